Every item in the mod has its id stated in three separate pieces: a path string, a namespace literal repeated seven times, and a key that has to be passed twice, once into the item settings and once into the registration call. Nothing keeps these in step. The vehicle comment tells people to copy the pair of lines for a new item, and one missed reference or a misspelt namespace leaves an item whose settings carry one id while it is registered under another. Each item's id should be written once, and its settings and registry entry should always agree. Callers must see the same items and keys as today.

Today every item field is built the same way. A public key field is made from class_5321.method_29179 over class_7924.field_41197 and class_2960.method_60655("rcvehicles", path). The item field below it then calls class_2378.method_39197(class_7923.field_41178, KEY, new SomeItem(new class_1792.class_1793().method_63686(KEY)...)). The key name appears twice in that item line. Nothing but care makes those two mentions the same field. The namespace string also appears in each of the seven key lines.

The weak point is the copy-paste workflow that the vehicle comment invites: "a new vehicle item would copy this pair of lines with a fresh path". Say someone copies the helicopter pair for a new vehicle and renames the key in the registration argument but not inside method_63686. The new item's settings then carry rcvehicles:rc_heli_item while the registry stores it under the new id. Two items would claim the helicopter's settings key. At best that probably fails at startup, and at worst the item loads with a name and model that point at the wrong entry. A typo in one of the seven "rcvehicles" literals is the same kind of slip. It would quietly put an item in another namespace. The file's purpose is to give each item exactly one id, and the current shape makes that a property of careful typing instead of a property of the code.

My fix moves the pairing into the file itself. A small private key builder takes only the path and uses a single namespace constant. A private register method takes the key, the item constructor as a function from settings to item, and the settings without a key. It applies method_63686 with that key and registers the resulting item under the same key. So the key reaches both places from one argument and cannot diverge. Every field then reads as key(path) for the key and register(KEY, SomeItem::new, settings) for the item.

I considered two other routes the code suggests. One is to read each key back from the registry after registration, but the key fields are public and callers may rely on them as constants, so they stay as fields. The other is to move registration out of static initialisation into registerModItems. That would change when the items exist. Other code, such as the client part table, probably reads these fields in static initialisers of its own, so I leave the class-load timing alone.

Behaviour should not change. For the wrench, the current lines build the key rcvehicles:wrench and a settings object with that key and a max count of 1, then register a WrenchItem under rcvehicles:wrench. The new lines do the same: key("wrench") gives rcvehicles:wrench, the settings still call method_7889(1), and register applies method_63686(WRENCH_KEY) and registers under WRENCH_KEY. For the remote, method_63686 now runs after method_7895(500) and method_61649(10) instead of before them. Those calls set independent properties of the builder, so the order of the chain does not matter. The remote still gets durability 500 and enchantability 10.

The register method returns class_1792, and every item field is already declared as class_1792. Callers that pass ModItems.RC_CAR_ITEM to a stack, compare with ModItems.WRENCH through method_31574, or use the vehicle items as map keys get the same objects as before. The public names of all seven key and item fields stay unchanged. The constructor references like RcRemoteItem::new rely on the single-argument settings constructors the file already calls.

The static ordering concern in the first field's comment still holds. The item field still reads its key field, so the key must still come first. I reword that comment to say that register is now what hands the key to the settings. I also adjust the vehicle comment so that copying the pair means writing the path only once. The one new import is java.util.function.Function for the factory parameter. The namespace moves into one private constant. The log message in registerModItems keeps its literal text, since changing its output is not part of this task.

A test should pin the ids down. For each of the seven items, the registry id in class_7923.field_41178 should equal rcvehicles: followed by the expected path. Each public key field should point at that same id. Each item's settings key should match its registry entry. The existing client test that gives the paintbrush, and the example that gives the car, should behave as before.

@@ -14,55 +14,58 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class ModItems {
+
+    private static final String NAMESPACE = "rcvehicles";
 
     /**
      * Each key field sits above its item field because static fields initialize in source order;
-     * the item settings take the key through method_63686, and a null would reach them if the
-     * order were swapped.
+     * register hands the key to the item settings through method_63686, and a null would reach
+     * them if the order were swapped.
      */
-    public static final class_5321<class_1792> RC_REMOTE_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcvehicles", "rc_remote"));
+    public static final class_5321<class_1792> RC_REMOTE_KEY = key("rc_remote");
     /**
      * The remote gets a durability of 500, which also limits it to a stack of one, and an
      * enchantability of 10.
      */
-    public static final class_1792 RC_REMOTE = class_2378.method_39197(class_7923.field_41178, RC_REMOTE_KEY,
-            new RcRemoteItem(new class_1792.class_1793()
-                    .method_63686(RC_REMOTE_KEY)
+    public static final class_1792 RC_REMOTE = register(RC_REMOTE_KEY, RcRemoteItem::new,
+            new class_1792.class_1793()
                     .method_7895(500)
-                    .method_61649(10)));
+                    .method_61649(10));
 
-    public static final class_5321<class_1792> WRENCH_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcvehicles", "wrench"));
+    public static final class_5321<class_1792> WRENCH_KEY = key("wrench");
     /**
      * Wrench and paintbrush both give 1 to method_7889, unlike the vehicle items below, which give
      * 16.
      */
-    public static final class_1792 WRENCH = class_2378.method_39197(class_7923.field_41178, WRENCH_KEY,
-            new WrenchItem(new class_1792.class_1793().method_63686(WRENCH_KEY).method_7889(1)));
+    public static final class_1792 WRENCH = register(WRENCH_KEY, WrenchItem::new,
+            new class_1792.class_1793().method_7889(1));
 
-    public static final class_5321<class_1792> PAINTBRUSH_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcvehicles", "paintbrush"));
-    public static final class_1792 PAINTBRUSH = class_2378.method_39197(class_7923.field_41178, PAINTBRUSH_KEY,
-            new PaintbrushItem(new class_1792.class_1793().method_63686(PAINTBRUSH_KEY).method_7889(1)));
+    public static final class_5321<class_1792> PAINTBRUSH_KEY = key("paintbrush");
+    public static final class_1792 PAINTBRUSH = register(PAINTBRUSH_KEY, PaintbrushItem::new,
+            new class_1792.class_1793().method_7889(1));
 
-    public static final class_5321<class_1792> RC_CAR_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcvehicles", "rc_car_item"));
+    public static final class_5321<class_1792> RC_CAR_ITEM_KEY = key("rc_car_item");
     /**
      * The four vehicle items share the same settings shape and differ only in key and item class;
-     * a new vehicle item would copy this pair of lines with a fresh path.
+     * a new vehicle item would copy this pair of lines, writing its fresh path once in key.
      */
-    public static final class_1792 RC_CAR_ITEM = class_2378.method_39197(class_7923.field_41178, RC_CAR_ITEM_KEY,
-            new RcCarItem(new class_1792.class_1793().method_63686(RC_CAR_ITEM_KEY).method_7889(16)));
+    public static final class_1792 RC_CAR_ITEM = register(RC_CAR_ITEM_KEY, RcCarItem::new,
+            new class_1792.class_1793().method_7889(16));
 
-    public static final class_5321<class_1792> RC_PLANE_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcvehicles", "rc_plane_item"));
-    public static final class_1792 RC_PLANE_ITEM = class_2378.method_39197(class_7923.field_41178, RC_PLANE_ITEM_KEY,
-            new RcPlaneItem(new class_1792.class_1793().method_63686(RC_PLANE_ITEM_KEY).method_7889(16)));
+    public static final class_5321<class_1792> RC_PLANE_ITEM_KEY = key("rc_plane_item");
+    public static final class_1792 RC_PLANE_ITEM = register(RC_PLANE_ITEM_KEY, RcPlaneItem::new,
+            new class_1792.class_1793().method_7889(16));
 
-    public static final class_5321<class_1792> RC_BOAT_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcvehicles", "rc_boat_item"));
-    public static final class_1792 RC_BOAT_ITEM = class_2378.method_39197(class_7923.field_41178, RC_BOAT_ITEM_KEY,
-            new RcBoatItem(new class_1792.class_1793().method_63686(RC_BOAT_ITEM_KEY).method_7889(16)));
+    public static final class_5321<class_1792> RC_BOAT_ITEM_KEY = key("rc_boat_item");
+    public static final class_1792 RC_BOAT_ITEM = register(RC_BOAT_ITEM_KEY, RcBoatItem::new,
+            new class_1792.class_1793().method_7889(16));
 
-    public static final class_5321<class_1792> RC_HELI_ITEM_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("rcvehicles", "rc_heli_item"));
-    public static final class_1792 RC_HELI_ITEM = class_2378.method_39197(class_7923.field_41178, RC_HELI_ITEM_KEY,
-            new RcHeliItem(new class_1792.class_1793().method_63686(RC_HELI_ITEM_KEY).method_7889(16)));
+    public static final class_5321<class_1792> RC_HELI_ITEM_KEY = key("rc_heli_item");
+    public static final class_1792 RC_HELI_ITEM = register(RC_HELI_ITEM_KEY, RcHeliItem::new,
+            new class_1792.class_1793().method_7889(16));
 
     /**
      * Does nothing but log; the registrations above run when this first call loads the class.
@@ -70,4 +73,20 @@
     public static void registerModItems() {
         RcVehicles.LOGGER.info("Registering items for rcvehicles");
     }
+
+    /**
+     * Builds an item key for the given path in the mod's single namespace.
+     */
+    private static class_5321<class_1792> key(String path) {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(NAMESPACE, path));
+    }
+
+    /**
+     * Hands the key to the settings through method_63686 and registers the item under that same
+     * key, so the id the item carries and the id it is registered under cannot drift apart.
+     */
+    private static class_1792 register(class_5321<class_1792> key, Function<class_1792.class_1793, class_1792> factory,
+            class_1792.class_1793 settings) {
+        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings.method_63686(key)));
+    }
 }
